When the visit history layout lacks several required views, `bind` names only the first one it misses. Whoever repairs the layout therefore meets the remaining gaps one failed run at a time. The failure should name every missing required view at once, and the message for a single missing view should stay as it is today.

A failed `inflate` with `attachToParent` set also leaves the unusable layout inside the parent. A layout that cannot be bound should leave the parent untouched.

The class comment claims a consultation summary lookup that does not happen, so please correct it.

`bind` looks up the app bar and six rows in a chain of nested null checks. The variable `id` is set just before each lookup, so when one returns null the chain stops and `id` holds the view that was not found. The exception at the end turns that single `id` into a resource name. This is correct as far as it goes, but the lookups after the first gap never run, so nothing is known about them.

Take a layout without `container_chat` and `container_lab_form`. Under the present lines the app bar, `absenceForm` and `callInfo` are found, the `chat` lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `container_chat`. Only after that row is restored does the next attempt complain about `container_lab_form`. With the new lines both lookups run, and the first message ends with both resource names, separated by a comma and a space.

The cause is the nesting itself, because each lookup is conditional on the one before. Keeping the nesting and adding an else branch at each level would not help, since the later lookups would still have to be repeated in every branch. So I flatten the chain: all seven lookups run unconditionally, and one condition afterwards decides whether the binding can be built.

To remember which IDs found nothing, I add a small private helper, `findOrRecord`, that does the existing `ViewBindings.findChildViewById` call and adds the ID to a list when the result is null. The alternative is to pair each ID with its view after the lookups and filter the pairs, but then every ID appears twice in `bind` and the two mentions can drift apart. With the helper, each ID stands exactly once, next to the value it fills.

The final condition still tests each local against null instead of asking whether the `missing` list is empty. An empty list says the same thing to a reader, but not to the compiler, which needs the explicit checks to smart-cast the locals to the non-null types the constructor takes. Another way is a row of `!!` operators, which would hide a mistake behind a far less useful exception. The two tests cannot disagree, because the helper records an ID in exactly the case where it returns null.

I keep the exception type and the text in front of the names. `joinToString` puts no separator around a single element, so a layout that lacks only `container_speciality_referral` yields the same message as before. The order of the names is the lookup order, with the app bar first, which makes the text predictable. On a complete layout the number of lookups is also unchanged at seven, so only a failing layout does extra work.

`inflate` has a related flaw. When `attachToParent` is true it adds the root to the parent first and calls `bind` second, so an exception from `bind` leaves the parent holding a layout that nobody has a binding for. If the caller catches the exception, or inflates again into the same parent, that view is still there. Binding first and attaching second avoids this without any cleanup code. Removing the view in a catch block would also work, but it undoes a step that need not have happened. On success the returned binding and the parent's children are the same as today, and a null parent is still skipped by the safe call.

One case does change in a way worth knowing. A row that exists under the right ID but is not an `AppCompatTextView` fails with a ClassCastException when its lookup result is assigned. Today an earlier missing row hides that, because the chain stops first. Now the later lookup runs, so the cast failure can surface before the list of missing views is reported. Both layouts are broken and both still fail, so I accept this and do not complicate the helper with type checks. The cast of the root to `ConstraintLayout` and the call to `AppBarBinding.bind` still wait until all views are found.

The comments need care as well. The class comment says the consultation summary is looked up but not kept, yet none of the seven lookups concerns it. Now that the message is meant to list everything required, that sentence would lead someone to expect the summary there, so I state which views are required. The constructor keeps its parameters and their order, which matters because `VisitHistoryFragment` builds the binding directly from its own views and never depends on these lookups for that.

Tests should pin down the message for one missing row, and for two missing rows that are not neighbours, with both names in lookup order. A layout without the app bar and without a row should name both, since the app bar is the first lookup. For `inflate`, an incomplete layout with `attachToParent` true should throw and leave the parent's child count unchanged, while a complete one should end up as a child of the parent.

@@ -2,7 +2,8 @@
  * Binds the visit history layout: the included top bar and six text rows are looked up by ID, and
  * the binding holds them once every one is found. The row fields take their names from IDs with a
  * container_ prefix, such as absenceForm from container_absence_form. Inflate and bind share the
- * same checks, so a layout missing any row fails at inflation.
+ * same checks, so a layout missing any required view fails at inflation, before it is attached to
+ * a parent, and the failure names every view that is missing.
  */
 package databinding
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding of fragment_visit_history.xml (top bar and the visit's document rows), written by
- * hand as the generated one would be; the consultation summary is looked up but not kept.
+ * hand as the generated one would be. The top bar and all six rows are required; the consultation
+ * summary is neither looked up nor kept.
  */
 class VisitHistoryBinding(
     private val rootView: ConstraintLayout,
@@ -40,52 +42,44 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): VisitHistoryBinding {
             // The parent is given for layout params but not attached to, so the returned view is
-            // the layout's own root. It is attached afterwards only when asked and a parent
-            // exists.
+            // the layout's own root. It is bound first and attached afterwards, only when asked
+            // and a parent exists, so a layout that fails to bind leaves the parent as it was.
             val root = inflater.inflate(R.layout.fragment_visit_history, parent, false)
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(rootView: View): VisitHistoryBinding {
-            // Each nested lookup runs only if the one before succeeded, and id is updated first,
-            // so id names the missing view when the chain stops.
-            var id = R.id.app_bar
-            val appBar = ViewBindings.findChildViewById<View>(rootView, id)
-            if (appBar != null) {
-                id = R.id.container_absence_form
-                val absenceForm = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                if (absenceForm != null) {
-                    id = R.id.container_call_info
-                    val callInfo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                    if (callInfo != null) {
-                        id = R.id.container_chat
-                        val chat = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                        if (chat != null) {
-                            id = R.id.container_lab_form
-                            val labForm = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                            if (labForm != null) {
-                                id = R.id.container_prescription_report
-                                val prescriptionReport = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                                if (prescriptionReport != null) {
-                                    id = R.id.container_speciality_referral
-                                    val specialityReferral = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                                    if (specialityReferral != null) {
-                                        // The cast needs a ConstraintLayout root or it throws. The
-                                        // app bar view is passed to AppBarBinding.bind here, only
-                                        // after all rows have been found.
-                                        return VisitHistoryBinding(rootView as ConstraintLayout, AppBarBinding.bind(appBar), absenceForm, callInfo, chat, labForm, prescriptionReport, specialityReferral)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs, whatever the others found. The IDs that match no view collect in
+            // missing, in lookup order.
+            val missing = mutableListOf<Int>()
+            val appBar = findOrRecord<View>(rootView, R.id.app_bar, missing)
+            val absenceForm = findOrRecord<AppCompatTextView>(rootView, R.id.container_absence_form, missing)
+            val callInfo = findOrRecord<AppCompatTextView>(rootView, R.id.container_call_info, missing)
+            val chat = findOrRecord<AppCompatTextView>(rootView, R.id.container_chat, missing)
+            val labForm = findOrRecord<AppCompatTextView>(rootView, R.id.container_lab_form, missing)
+            val prescriptionReport = findOrRecord<AppCompatTextView>(rootView, R.id.container_prescription_report, missing)
+            val specialityReferral = findOrRecord<AppCompatTextView>(rootView, R.id.container_speciality_referral, missing)
+            if (appBar != null && absenceForm != null && callInfo != null && chat != null &&
+                labForm != null && prescriptionReport != null && specialityReferral != null
+            ) {
+                // The cast needs a ConstraintLayout root or it throws. The app bar view is passed
+                // to AppBarBinding.bind here, only after all rows have been found.
+                return VisitHistoryBinding(rootView as ConstraintLayout, AppBarBinding.bind(appBar), absenceForm, callInfo, chat, labForm, prescriptionReport, specialityReferral)
             }
             // For example, with every row found except container_speciality_referral, the message
             // names that ID, its resource name read from the root's resources.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // Several missing views are all named, separated by commas.
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { rootView.resources.getResourceName(it) })
+        }
+
+        // Returns the view with the given ID, or adds the ID to missing and returns null.
+        private fun <T : View> findOrRecord(rootView: View, id: Int, missing: MutableList<Int>): T? {
+            val view = ViewBindings.findChildViewById<T>(rootView, id)
+            if (view == null) missing.add(id)
+            return view
         }
     }
 }
